The update check gives its caller no way to learn how it ended. A splash or settings screen that starts a check cannot tell whether an update dialog was offered, whether the app is already current, or whether the request or the response failed. Failures are only toasted or printed, and an empty response ends silently. Callers should be able to pass an optional listener that is told exactly once per check which of these three outcomes happened. The existing three-argument call must keep working exactly as it does today.

Today `checkUpdate(Context, String, boolean)` is fire-and-forget. It sends the GET, and everything after that happens inside the `JsonHttpResponseHandler` callbacks. The method returns before any of it runs and offers no hook. The only signals a caller could ever observe are side effects meant for the user: a toast from `onFailure`, the "当前已是最新版本!" toast when `show` is true and no update is needed, or the update dialog. An empty or missing version, and any exception inside `onSuccess`, produce nothing at all beyond a printed stack trace.

That makes the check hard to build on. A launch screen that wants to continue only once the check has settled has no event to wait for. A settings screen that wants to re-enable its "check" button cannot tell when the check is done. So the missing piece is an outcome report, and it belongs in this class because only these callbacks know which branch was taken.

I want three outcomes, matching the branches that already exist. The first is that an update was found and the dialog shown. The second is that the installed version is current. The third is that the check failed: the HTTP request failed, the response had no usable version, or parsing threw. I add a small nested interface with three methods for these. The update method receives the parsed `VersionEntity`, so a caller can read the remark or file URL if it wants. I considered a single callback with an int result code. Three named methods read better at the call site, though, and the entity only makes sense in one of the cases.

The existing three-argument method has to keep compiling and behaving identically for every current caller. So it becomes a one-line delegate to a new four-argument overload, passing a null listener. Every listener call is guarded by a null check. With no listener, the toasts, the dialog and the printed stack traces are exactly what they are now.

In the HTTP `onFailure` override, I call the listener's failure method right after the existing toast. One caveat deserves mention. Only the `(int, Throwable, JSONObject)` overload is overridden here. If the handler routes some failures, such as a non-JSON error body, to a different overload, neither the toast nor the listener fires. That is probably how the library behaves and still has to be checked. I am not widening it, because it would change which failures show a toast today.

The success path needs more care than calling the listener in each branch. The obvious version would put the listener calls inside the `try` block. Then an exception thrown by the caller's own listener code would land in the `catch (Exception e)`, and a second callback would fire. A check could then report "update found" followed by "failed". Instead I record the outcome in two locals declared before the `try`: a `latest` flag and a `found` entity. I dispatch once after the `try`/`catch`, where a throwing listener propagates like any other callback exception and cannot trigger a second report.

`latest` is set to true as the first statement of the `!needUpdate` branch. `found` is set to the entity as the last statement after `builder.create().show()`, so it is only non-null once the dialog has really been shown. In the `catch`, I reset both to their defaults. If the toast in the `latest` branch threw, for instance, the check is reported as a failure, which is consistent with the user having seen nothing. Dispatch checks `found` first, then `latest`, and otherwise reports failure. That last case naturally covers the missing-entity or empty-version branch, which sets neither variable.

Reporting the empty-version case as a failure rather than as "current" is deliberate. The server gave no version to compare against. Telling the caller the app is up to date would be a claim the code cannot back. The comment on that branch currently says it "ends the check silently, even when show is true". I reword it: no toast or dialog appears, but a listener is told the check failed. The catch comment, which says the user sees nothing, gets the same addition. The file header gets one sentence about the optional listener.

Two examples show the effect. Suppose `getVersionCode()` returns 5 and the server sends version "5". Today `needUpdate` is false, so with `show` true the "already latest" toast appears and nothing else happens. With the new lines the same toast appears, and a listener then receives `onLatest()`. Now suppose the server sends "abc". Today `Integer.parseInt` throws `NumberFormatException`, the stack trace is printed, and the user sees nothing. With the new lines the same trace is printed, and the listener then gets `onFailure()`. A server version "7" against local 5 shows the dialog exactly as before and then calls `onUpdateFound` with that entity.

The update callback fires when the dialog is shown, not when the user picks "确定" or "下次再说". I am keeping it that way on purpose. The dialog builder comes from another library, and I cannot rely on it exposing a cancel hook for the back key, so a "user decided" callback could silently never fire. The `onUpdateFound` doc comment states that the callback means the dialog was shown. A caller that needs the download itself can still watch for it elsewhere.

The locals are plain variables in `onSuccess`. They are not captured by the dialog's click listeners, so they need no `final` and no wrapper. The listener parameter is `final` because the anonymous handler captures it, like `context` and `show` already are. The static `context` field assignment stays as it is.

Tests should pin down several things. The three-argument overload behaves as before and never touches a listener. For each branch, exactly one listener method is called: update found for a higher server version, latest for an equal or lower one, and failure for an HTTP failure, an empty version, and a non-numeric version. A listener that throws from `onLatest` must not also receive `onFailure`. The entity passed to `onUpdateFound` should be the parsed one, with its file URL intact.

@@ -4,7 +4,8 @@
  * PackageUtils. If the server's version is newer, it shows a dialog listing the remark lines; the
  * confirm button starts DownLoadApk with the file URL. The show flag decides whether an "already
  * latest" toast appears when no update is needed. HTTP failures show a toast with a status
- * message, while parse or format errors are only printed.
+ * message, while parse or format errors are only printed. An optional listener is told once per
+ * check whether an update was offered, the app is current, or the check failed.
  */
 package com.solveza.kkb.util.version;
 
@@ -26,6 +27,22 @@
 public class DownloadUtils {
 
     /**
+     * Receives the outcome of an update check. Exactly one method is called per check, from the
+     * HTTP response callbacks.
+     */
+    public interface OnCheckListener {
+
+        /** The server version is not newer than the installed one. */
+        void onLatest();
+
+        /** A newer version exists and the update dialog has been shown (not yet answered). */
+        void onUpdateFound(VersionEntity entity);
+
+        /** The request failed, the response held no version, or it could not be read. */
+        void onFailure();
+    }
+
+    /**
      * Overwritten with the given context on every checkUpdate call; the callbacks below use the
      * final parameter, not this field.
      */
@@ -33,6 +50,15 @@
 
     public static void checkUpdate(final Context context, String url,
             final boolean show) {
+        checkUpdate(context, url, show, null);
+    }
+
+    /**
+     * Same as checkUpdate(Context, String, boolean), but also reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void checkUpdate(final Context context, String url,
+            final boolean show, final OnCheckListener listener) {
 
         DownloadUtils.context = context;
         // Sent as a GET with no extra parameters; the handler callbacks run once the response
@@ -43,15 +69,21 @@
                     JSONObject errorResponse) {
                 Toast.makeText(context, AppUtils.httpErrorMessage(statusCode), Toast.LENGTH_SHORT)
                         .show();
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-
+                // The outcome is reported after the try block so that an exception thrown by the
+                // listener itself is not mistaken for a parse error.
+                boolean latest = false;
+                VersionEntity found = null;
                 try {
                     final VersionEntity entity = (VersionEntity) AppUtils.parseObject(response.toString(), VersionEntity.class);
-                    // A missing entity or an empty version ends the check silently, even when show
-                    // is true.
+                    // A missing entity or an empty version shows no toast or dialog, even when show
+                    // is true; a listener is told the check failed.
                     if (AppUtils.isNull(entity) || entity.getVersion() == null
                             || "".equals(entity.getVersion())) {
                         // 构建字符串数据失败(没有版本升级数据)
@@ -69,6 +101,7 @@
                         // An update is offered only when the server version is strictly greater;
                         // an equal version counts as current.
                         if (!needUpdate) {
+                            latest = true;
                             if (show) {
                                 Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_SHORT).show();
                             }
@@ -121,13 +154,26 @@
                                     });
 
                             builder.create().show();
+                            found = entity;
 
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any parse or dialog error is only printed; the user sees nothing.
+                    // Any parse or dialog error is only printed; the user sees nothing, and a
+                    // listener is told the check failed.
                     e.printStackTrace();
+                    latest = false;
+                    found = null;
+                }
+                if (listener != null) {
+                    if (found != null) {
+                        listener.onUpdateFound(found);
+                    } else if (latest) {
+                        listener.onLatest();
+                    } else {
+                        listener.onFailure();
+                    }
                 }
             }
         });
